When an order in the order list contains several products, its row shows only the first product and always hides the count view. A user scanning the list cannot tell that an order holds more than the one item pictured.

The list should be able to say how many products an order contains whenever there is more than one. This should be a switch on the adapter that is off by default, so screens that use the list today look the same until they opt in. Recycled rows must never show a count left over from another order.

Today, convert fills the product area of each row from proListInfo.get(0) only. It loads the first product's picture, name, attribute and price, and then calls tvProductCount.setVisibility(View.INVISIBLE) unconditionally. The comment above that block says as much: the first product fills the row even when the order holds several, and the count view is hidden. The layout already has a view reserved for a count, but the adapter only ever hides it. An order with three products therefore looks exactly like an order with one.

The information needed is already on hand. proListInfo is the order's full product list, and the branch is only entered when it is non-null and non-empty, so proListInfo.size() is always at least 1 there. The missing piece is a decision about when to show that number. I want this to be a deliberate choice by the hosting screen rather than a silent change to every list. The fragment builds the adapter with five constructor arguments and then calls setDictionaryList. I follow that pattern and add a plain setter that stores a boolean field, false by default. If the fragment never calls it, the count view keeps being hidden on every row that has products.

I considered a sixth constructor argument instead. The adapter has a single constructor, and changing its signature would break the existing construction call. An overload would just be a second way to pass the same thing. A setter next to setDictionaryList fits the class better. It gets the same caveat in its javadoc: it only stores the value, and visible rows pick it up on the next notifyDataSetChanged or rebind.

On the display rule, I show the count only when the option is on and productCount is greater than 1. A "1 product" label on single-item orders adds noise and says nothing the picture does not already say. For the text I build "共" + productCount + "件商品". The row already formats dates into a Chinese pattern written literally in this method, so a literal in that style matches the surrounding code. The count is the number of entries in the product list, not a summed quantity, and the text is worded that way on purpose.

Recycling is the edge case that actually needs care. Rows are reused, so once a row has made the count view VISIBLE, any later binding of that row must put it back. Inside the products branch I handle this with an explicit else that sets INVISIBLE, which is the same state today's code always leaves. The branch for an order without products currently resets the picture, name, attribute and price, but never touches tvProductCount. With the option on, a row that showed "共3件商品" and is then reused for an order with an empty product list would keep that stale text. So that branch now also sets the count view to INVISIBLE.

The same applies to the blank-row branch taken when proPayInfo is null. It clears the date, status, amount and product texts and hides most buttons, but it says nothing about the count. I add the same INVISIBLE call there next to the other resets, so a row with no payment info cannot show a count either.

These two resets do change behaviour slightly even with the option off. Today those branches leave the count view in whatever state it had, and now they hide it explicitly. For a recycled row this is the same state it was already in, because the products branch always set INVISIBLE before. For a freshly inflated row without products, the view is now hidden regardless of the layout's default. I think that is the correct outcome, since there is no product to count.

Two comments have to change with the code. The note on proListInfo says only the first product of the list is ever shown. That stays true for the product details, but it should mention that the list's size can now appear as a count. The comment in the products branch claims the count view is hidden, which is no longer unconditionally true, so it gets rewritten to state the rule. The reset comment in the no-products branch is widened to say the count is included.

Some concrete cases. Take an order whose productList has three entries, with the option switched on. Today the row shows the first product and the count view is INVISIBLE. With the change, the count view reads "共3件商品" and is VISIBLE. The same order with the option left off stays exactly as today: INVISIBLE. An order with a single product is INVISIBLE in every case, because 1 is not greater than 1. Now suppose a row first bound to the three-product order is recycled for an order with an empty productList. Without the reset in that branch, the count view would not be touched and could keep showing "共3件商品". With the change, it is set to INVISIBLE.

A test should pin down four things. First, with the option off, the count view is never VISIBLE for any product list size. Second, with it on, the view is VISIBLE with the expected text exactly when the list has two or more entries. Third, rebinding a row from a multi-product order to a single-product order, an empty product list, or an order with null paymentInfo leaves the view INVISIBLE. Fourth, calling the setter does not by itself change the rows until notifyDataSetChanged runs.

@@ -71,6 +71,11 @@
      * screen.
      */
     private int currentPage = 0;
+    /**
+     * When true, rows of orders holding more than one product show how many products the order
+     * holds. Off by default, so the count view stays hidden on rows with products.
+     */
+    private boolean showProductCount = false;
 
     public MyOrderListAdapter(Context context, List<OrderListItemModel> objects, int resId, int filter, int pager) {
         super(context, objects, resId);
@@ -112,7 +117,8 @@
 
         // 获取订单模型数据
         ProductPaymentModel proPayInfo = itemModel.paymentInfo;
-        // Only the first product of this list is ever shown.
+        // Only the first product's details are shown; with showProductCount on, the size of this
+        // list can also appear as a count.
         List<MyOrderProductListModel> proListInfo = itemModel.productList;
         AddressModel addressModel = itemModel.addressInfo;
 
@@ -135,8 +141,9 @@
 
             // 商品说明
             if (proListInfo != null && proListInfo.size() > 0) {
-                // The first product fills the row even when the order holds several, and the count
-                // view is hidden.
+                // The first product fills the row even when the order holds several. The count
+                // view shows how many products the order holds only when showProductCount is on
+                // and there is more than one; otherwise it is hidden.
                 CommonUtils.loadImage(context, ivProductImg, proListInfo.get(0).produtPic,
                         R.mipmap.icon_placeholder_06,
                         R.mipmap.icon_placeholder_06);
@@ -144,14 +151,21 @@
                 tvProductAttr.setText(context.getString(R.string.text_order_format, proListInfo.get(0).skuAttr));
                 tvProductPrice.setText(context.getString(R.string.text_order_amount,
                         BigDecimalUtils.formatMoneyRounded(proListInfo.get(0).priceTag)));
-                tvProductCount.setVisibility(View.INVISIBLE);
+                int productCount = proListInfo.size();
+                if (showProductCount && productCount > 1) {
+                    tvProductCount.setText("共" + productCount + "件商品");
+                    tvProductCount.setVisibility(View.VISIBLE);
+                } else {
+                    tvProductCount.setVisibility(View.INVISIBLE);
+                }
             } else {
-                // Resets the product views so a recycled row does not keep the previous order's
-                // product.
+                // Resets the product views, count included, so a recycled row does not keep the
+                // previous order's product.
                 ivProductImg.setImageResource(R.mipmap.icon_placeholder_06);
                 tvProductName.setText("");
                 tvProductAttr.setText("");
                 tvProductPrice.setText("");
+                tvProductCount.setVisibility(View.INVISIBLE);
             }
 
             // 1.全款支付类型, 2.含分期类型
@@ -249,6 +263,7 @@
             tvProductName.setText("");
             tvProductAttr.setText("");
             tvProductPrice.setText("");
+            tvProductCount.setVisibility(View.INVISIBLE);
             btnOrderDetail.setVisibility(View.GONE);
             btnOrderTrack.setVisibility(View.GONE);
             btnOrderSign.setVisibility(View.GONE);
@@ -633,6 +648,15 @@
     }
 
     /**
+     * Turns the product count on or off for rows whose order holds more than one product. Like
+     * setDictionaryList it only stores the value, so visible rows pick it up on the next
+     * notifyDataSetChanged or when they are rebound.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+    }
+
+    /**
      * Only stores the list and does not redraw, so visible rows pick it up on the next
      * notifyDataSetChanged or when they are rebound.
      */
